Every tool is hard-wired to the left mouse button. Clicks, presses and releases of any other button are dropped before a tool sees them, and the drags after such a press are dropped too. A tool cannot opt to work with the right or middle button, and the editor cannot set this per tool instance. The button that drives a tool should be configurable, with the left button as the default. All the existing filtering should then follow that button: clicks, presses, releases and the drags after a press. Tools that never change it must behave exactly as they do now.

Today the base tool decides in two separate ways whether an event belongs to the tool. For clicks, presses and releases it asks isLeftClick, and that method compares e.getButton() with MouseEvent.BUTTON1. Drags are handled differently, because a drag event does not report a reliable button. So mousePressed remembers the outcome in lastPressedButton. It stores BUTTON1 after a left press and, oddly, BUTTON3 after any other press, even a middle one. mouseDragged then returns early when the stored value is BUTTON3. Before the first press the field holds 0, so such drags reach doMouseDragged.

The cause of the limitation is simple. BUTTON1 is a literal in isLeftClick and again in mousePressed. No subclass can choose another button short of overriding isLeftClick. The BUTTON3 sentinel also makes the field look as if it recorded the real button, which it does not. It only records whether the press counted.

I want one piece of per-instance state: the action button, defaulting to MouseEvent.BUTTON1. I will expose it through a public getter and setter. A public setter, rather than a protected one, lets the editor decide per tool instance as well as letting a subclass set it in its constructor. The way the constructors already call setDefaultCursor is the model for that. Both accessors are final, like getDefaultCursor and getScheme, so the routing cannot be undermined by an override of the accessor.

For the check itself I keep isLeftClick as the single place where the decision is made. It now compares e.getButton() with the action button. I thought about adding a new, better-named method and routing through it instead. But a subclass might already call or override isLeftClick. If routing stopped calling it, such an override would be silently ignored. So I keep the name and rewrite its javadoc. The comment will say that it answers whether the event comes from the action button, which is the left one by default. It will also say the name is kept for subclasses. The inline comment about other buttons is also reworded, because "non-left" is no longer the right description.

For drags I replace lastPressedButton with a boolean, forwardDrags. That is what the field really meant. mousePressed sets it to the result of isLeftClick(e) and calls doMousePressed only when it is true. mouseDragged returns when it is false. The initial value is true, which keeps today's behaviour for drags that arrive before any press, since the old initial value of 0 was not BUTTON3. Storing the decision, and not the raw button, has a benefit. A subclass override of isLeftClick also governs drags, and drags follow the decision made at their own press.

That choice leads to the main edge case: changing the action button while a button is held. Drags keep following their press. A release, however, is checked against the button that is current when it arrives, just as clicks and presses are. So a left drag that is still running when the tool is switched to the right button loses its doMouseReleased. I do not try to patch this by letting releases follow forwardDrags. That would change which releases reach the hook in odd sequences that work today, for example a left press followed by a right press and a left release. Instead the setter's javadoc says to change the button while none is held, and explains how each kind of event is matched.

The setter rejects MouseEvent.NOBUTTON and anything below it with an IllegalArgumentException. A tool bound to NOBUTTON would never get a press. That is almost certainly a mistake, not an intent. I accept every positive value rather than limiting to BUTTON1 through BUTTON3. On systems with extra mouse buttons, getButton can report numbers above 3, and there is no reason to forbid binding a tool to one of them.

Two examples show the difference. Take a default tool, say DefaultTool, which overrides doMousePressed, doMouseDragged and doMouseReleased. A left press gives getButton() == 1. Today isLeftClick returns true, lastPressedButton becomes BUTTON1, doMousePressed runs and the following drags are forwarded. With the new lines the action button is still 1, isLeftClick returns true, forwardDrags becomes true, and exactly the same hooks run. A middle press with getButton() == 2 is ignored before and after, along with its drags.

Now take a tool that calls setActionButton(MouseEvent.BUTTON3). A right press with getButton() == 3 is dropped today: lastPressedButton becomes BUTTON3 and the drags are swallowed. With the new lines, isLeftClick returns true, doMousePressed runs and the drags reach doMouseDragged. A left press on that tool is now the ignored one.

Other parts of the file need touching. The class javadoc says only left-button events are routed, so it must name the action button instead. The comment in mousePressed about drags carrying no reliable button stays true, and I extend it to say the decision holds until the next press. Nothing in mouseEntered, mouseExited, the key methods or the listener handling depends on the button, so those stay as they are. AbstractCreationTool and DefaultTool override the do* hooks, mouseMoved and mouseExited. None of those paths changes for a tool left on the default button.

A test should pin down several things. First, a default tool forwards a BUTTON1 press, drag and release and ignores BUTTON2 and BUTTON3 entirely, as today. Second, after setActionButton(BUTTON3) the roles flip for press, release, click and drag. Third, a drag before any press is forwarded. Fourth, a drag after an ignored press is not. Fifth, setActionButton(NOBUTTON) throws IllegalArgumentException, while getActionButton returns BUTTON1 on a fresh tool. Finally, a subclass that overrides isLeftClick still controls drag forwarding through the press, which guards the decision to keep routing through that method.

@@ -10,8 +10,8 @@
 import ru.pritazo.ivanova.editor.utils.CursorUtils;
 
 /**
- * Routes only left-button events to the do* hooks, and notifies listeners when a tool finishes its
- * work.
+ * Routes only events of the tool's action button (the left button by default) to the do* hooks,
+ * and notifies listeners when a tool finishes its work.
  */
 public abstract class AbstractTool implements Tool {
 
@@ -21,10 +21,16 @@
 	public static final int MINIMAL_DRAG_COUNT = 2;
 
 	/**
-	 * Records the button of the last press; any non-left press is stored as BUTTON3 so that later
-	 * drags are ignored.
-	 */
-	private int lastPressedButton = 0;
+	 * Tells whether drags reach doMouseDragged. It is decided by the last press and holds until
+	 * the next one; before the first press drags are forwarded.
+	 */
+	private boolean forwardDrags = true;
+
+	/**
+	 * The mouse button that drives the tool. Clicks, presses and releases of other buttons are
+	 * ignored, and so are the drags that follow a press of another button.
+	 */
+	private int actionButton = MouseEvent.BUTTON1;
 
 	protected final JSchemeEditor scheme;
 
@@ -54,6 +60,26 @@
 		return scheme;
 	}
 
+	/**
+	 * Returns the mouse button that drives the tool, {@link MouseEvent#BUTTON1} unless changed.
+	 */
+	public final int getActionButton() {
+		return actionButton;
+	}
+
+	/**
+	 * Chooses the mouse button that drives the tool. Any button number reported by
+	 * {@link MouseEvent#getButton()} other than {@link MouseEvent#NOBUTTON} is accepted.
+	 * Call it while no button is held: clicks, presses and releases are matched against the
+	 * button current when they arrive, while drags follow the decision made at their press.
+	 */
+	public final void setActionButton(int button) {
+		if (button <= MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("Illegal mouse button: " + button);
+		}
+		this.actionButton = button;
+	}
+
 	public void paintUnder(Graphics g) {
 		// This method does nothing. Subclasses may override it.
 	}
@@ -63,13 +89,14 @@
 	}
 
 	/**
-	 * Supposition is made that all actions ought to be made when the left
-	 * mouse button is pushed.
+	 * Returns true when the event comes from the action button. All actions are made with that
+	 * button, which is the left one unless {@link #setActionButton(int)} chose another; the
+	 * method keeps its name for subclasses that call or override it.
 	 */
 	protected boolean isLeftClick(MouseEvent e) {
-		// A non-left button, including the middle button, is never passed on to the click, press
+		// Any other button, including the middle button, is never passed on to the click, press
 		// or release hooks.
-		if (e.getButton() == MouseEvent.BUTTON1) {
+		if (e.getButton() == actionButton) {
 			return true;
 		}
 		return false;
@@ -94,13 +121,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (!isLeftClick(e)) {
-			// Drag events carry no reliable button, so the press decides whether the following
-			// drags reach doMouseDragged.
-			lastPressedButton = MouseEvent.BUTTON3;
-			return;
-		}
-		lastPressedButton = MouseEvent.BUTTON1;
+		// Drag events carry no reliable button, so the press decides whether the following
+		// drags reach doMouseDragged. The decision holds until the next press.
+		forwardDrags = isLeftClick(e);
+		if (!forwardDrags) {
+			return;
+		}
 		doMousePressed(e);
 	}
 
@@ -125,7 +151,7 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (lastPressedButton == MouseEvent.BUTTON3) {
+		if (!forwardDrags) {
 			return;
 		}
 		doMouseDragged(e);
